When a service call fails, the delegator is meant to rethrow the innermost cause, but it can stop one wrapper too early. An exception reached through a targetException or causedByException property never has its own such properties looked at, and a targetException that is present but empty hides a filled causedByException. Callers then get an intermediate wrapper instead of the real failure. Every exception along the way should be unwrapped by the same rules, with those properties taking precedence over the standard cause. Causes that refer back to each other must end the search rather than exhaust the stack.

getRootCause promises the innermost cause, but its present shape only keeps that promise for part of the possible chains. It reads targetException or causedByException once, replaces the throwable with what it finds, and then looks only at getCause on that new throwable. It calls itself again only when getCause is non-null, and then on that cause. So a throwable that was reached through a property is never itself asked for targetException or causedByException.

Take an exception A whose targetException is B, where B keeps C in causedByException and B.getCause() returns null. Under the present lines A becomes B, the getCause test is false, and B is returned. C is the actual failure, and it stays hidden behind a bean property that probably neither a stack trace nor a caller walking getCause would reveal. With a walk that treats each throwable alike, the sequence is A, B, C, and C comes back.

There is a second gap in the same block. The causedByException lookup sits in the else branch of the readability test, so a targetException getter that exists but returns null rules it out. For an exception with a null targetException, a causedByException of D and no standard cause, the present code leaves the throwable unchanged and returns the wrapper itself. I want the second property consulted whenever the first gives nothing usable, which yields D here. When both hold a cause, targetException still wins.

The smallest repair would be to recurse whenever a property was followed. I prefer not to, because property getters are arbitrary code and nothing stops two exceptions from naming each other. Today a property is followed only once per call, so a pair linked solely through targetException terminates; recursing on properties without protection would turn that into a stack overflow. The same weakness already exists for the standard chain: if A.getCause() is B and B.getCause() is A, the current recursion never finishes normally.

A loop with a record of visited throwables settles both matters. I use an IdentityHashMap because an exception class may override equals, and two distinct but equal exceptions must not be mistaken for a cycle. With the mutual getCause pair the walk passes A, then B, sees that A was already met, and returns B. The types are java.util ones, so only two imports are needed.

The visited check has to apply to each candidate, not just to the final choice. A getter might return the exception itself while getCause holds something useful; today that exception is replaced by itself and its getCause is then followed. If the loop simply stopped on a repeated value, that case would get worse. So a repeated targetException counts as no answer and causedByException is tried, and if that gives nothing new either, the standard cause is considered. IdentityHashMap accepts a null key in containsKey, so a missing standard cause simply leaves next null and ends the loop.

One result changes beyond the chains that stop short today. If A's targetException is B, and B has both a targetException C and a different standard cause D, the present code skips B's property and goes to D, whereas the new walk goes to C. That is the precedence already applied to the first throwable, now applied throughout. A failed property read is still printed and ignored, and the walk then falls back to getCause for that throwable. In particular, a targetException value that fails the cast still prevents causedByException from being read for that throwable; I leave that as it is.

Tests should pin down the A, B, C chain through properties, the null targetException beside a filled causedByException, and the precedence case with C and D. They should also cover a getCause cycle, a getter returning its own exception alongside a real standard cause, and a plain RuntimeException around an IllegalStateException, which must still give the IllegalStateException. Since getRootCause is private, these are probably best driven through a public method with a service stub that throws the prepared exception, checking getCause on the RuntimeException that comes out.

@@ -13,6 +13,9 @@
 import fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAssociationNaturalId;
 
 import org.apache.commons.beanutils.PropertyUtils;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -254,29 +257,39 @@
 
       
     /**
-     * Walks to the innermost cause of a throwable; a null input is returned as null.
+     * Walks to the innermost cause of a throwable; a null input is returned as null. Every
+     * throwable reached is unwrapped in the same way, and a cause that was already passed on the
+     * way is not followed again.
      */
     private static Throwable getRootCause(Throwable throwable)
     {
-        if (throwable != null) {
+        // Throwables are remembered by identity, so that causes pointing back at each other end
+        // the walk instead of repeating it.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable next = throwable;
+        while (next != null) {
+            throwable = next;
+            visited.put(throwable, Boolean.TRUE);
+            next = null;
             // Exceptions that keep their cause in a bean property named targetException, or
             // failing that causedByException, are unwrapped first by reading the property through
-            // commons-beanutils PropertyUtils; targetException wins when both are readable.
+            // commons-beanutils PropertyUtils; targetException wins when both hold a new cause.
             try {
                 Throwable targetException = null;
                 String exceptionProperty = "targetException";
                 if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
                     targetException = (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
-                } else {
+                }
+                if (targetException == null || visited.containsKey(targetException)) {
                     exceptionProperty = "causedByException";
                     if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
                         targetException = (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
                     }
                 }
-                // Only a non-null property value replaces the throwable, so a readable but empty
-                // property leaves it unchanged.
-                if (targetException != null) {
-                    throwable = targetException;
+                // Only a non-null property value not met before becomes the next throwable, so a
+                // readable but empty property leaves the step to the standard cause below.
+                if (targetException != null && !visited.containsKey(targetException)) {
+                    next = targetException;
                 }
             } catch (Exception exception) {
                 // A failed reflective read, including a property value that is not a Throwable and
@@ -284,12 +297,11 @@
                 // current throwable.
                 exception.printStackTrace();
             }
-            // The standard cause chain is then followed by recursion until a throwable has no
-            // cause; for example a RuntimeException caused by an IllegalStateException with no
-            // cause of its own returns the IllegalStateException.
-            if (throwable.getCause() != null) {
-                throwable = throwable.getCause();
-                throwable = RemoteLocationAssociationFullServiceWSDelegator.getRootCause(throwable);
+            // Without such a value the standard cause is taken, and the walk ends at a throwable
+            // that leads to no new cause; for example a RuntimeException caused by an
+            // IllegalStateException with no cause of its own returns the IllegalStateException.
+            if (next == null && !visited.containsKey(throwable.getCause())) {
+                next = throwable.getCause();
             }
         }
         return throwable;
